When a banner fails to load or a rewarded ad fails to show, the app learns only that the result was false. The ad SDK supplies a reason each time, but nothing records it, so failures cannot be told apart in the field. A banner that finishes loading after its activity is destroyed, or with no state callback set, also leaves no trace.

Please make these cases visible in the device log, with the SDK's reason and enough about the adapter to tell which instance was involved. What the callbacks receive and the banner cleanup must stay as they are.

The two failure callbacks throw away the only useful information they get. `onAdFailedToShow` receives an `adError` and never looks at it; it casts `delegate` to `(Boolean) -> Unit` and invokes it with false. `onAdFailedToLoad` passes false to `YandexBannerHolder.stateCallback` if one is set, and then evaluates `adRequestError.description` as a bare expression whose value goes nowhere. In both cases the receiver gets a Boolean, so a network problem and an empty ad response look identical.

`onAdLoaded` has two quiet outcomes of its own. If `stateCallback` is null, the successful load is reported to nobody. If the activity is already destroyed, the shared banner is destroyed when there is one. Both are legitimate, but someone asking why a banner never appeared has no way to tell that either of them happened.

I could widen the callbacks to carry the error, but both are plain `(Boolean) -> Unit` style contracts that other code depends on. The server list code, for instance, builds `DelegatingAdapter(onReward, 21)` and hands it to the rewarded ad. Changing that signature would spread a diagnostic need into the callers. Logging through `android.util.Log` inside the adapter keeps the contract intact and puts the message where the SDK's error object is still available.

Because one class serves several roles, a message should also say which instance produced it. I add a small private helper that gives `kind` and the runtime class name of `delegate`. It uses a safe call and no cast, so it works for a null delegate and for one of the wrong type. That matters in `onAdFailedToShow`, where the cast itself throws if the delegate does not fit. I therefore log before the cast, so the SDK's reason is already recorded if the cast fails, and the exception still propagates as it does today.

Take an adapter built with `onReward` and 21, and suppose the SDK reports a show failure described as "Ad expired". At present `onReward` gets false and the log gets nothing from this class. With the change `onReward` still gets false, and a warning is written first that contains `description=Ad expired`, `kind=21` and the class name of the callback. If the delegate were null, the warning would end in `delegate=null` and the cast would then throw as before.

For a banner, suppose the load fails with code 4 and description "No fill" while `stateCallback` is null. Today the method ends with no visible effect at all. Afterwards a warning shows `code=4`, `description=No fill` and `stateCallbackSet=false`, which separates an SDK failure from a listener that was never attached. I read `stateCallback` once into the local, as the code does now, so the logged flag and the null check agree. The warning comes before `callback.invoke(false)`, so it precedes anything the callback does or logs.

The levels follow how unusual each case is. The two failures are warnings. The load after the activity is destroyed is informational, because it is probably just a user leaving the screen early; its message also says whether a shared banner existed, since the `destroy()` call depends on that. A load with no callback is only a debug message. I leave `onRewarded` alone, because its true already tells the callback what it needs to know. The tag is a constant in a private companion object, so it adds nothing to the class's usable API.

A test should pin down that the callbacks still receive exactly one false on failure and one true on load, and that both failure messages contain the description and the banner one also the code. It should also cover a null delegate in `onAdFailedToShow`: the warning is written and the cast still throws. Local JVM tests that reach these methods need `Log` to be mocked or shadowed, or default return values enabled for the Android stubs, so whether any existing tests are affected still has to be checked.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
@@ -77,9 +78,22 @@
     }
 
     /**
-     * A failed show reports false to the same callback that onRewarded reports true to.
+     * Kind and delegate class for log messages. It never casts the delegate, so it is safe for a
+     * null delegate or one of the wrong type.
+     */
+    private fun delegateSummary(): String =
+        "kind=$kind, delegate=${delegate?.javaClass?.name}"
+
+    /**
+     * A failed show reports false to the same callback that onRewarded reports true to. The
+     * callback cannot see why, so the reason is logged.
      */
     override fun onAdFailedToShow(adError: com.yandex.mobile.ads.common.AdError) {
+        // Logged before the cast, so the reason is kept even if the delegate does not fit.
+        Log.w(
+            TAG,
+            "Rewarded ad failed to show: description=${adError.description}, " + delegateSummary()
+        )
         (delegate as (Boolean) -> Unit).invoke(false)
     }
 
@@ -163,11 +177,18 @@
         val callback = YandexBannerHolder.stateCallback
         if (callback != null) {
             callback.invoke(true)
+        } else {
+            Log.d(TAG, "Banner loaded with no state callback set: " + delegateSummary())
         }
         // If the host activity was already destroyed when the banner finished loading, the shared
         // banner is destroyed.
         if ((delegate as FragmentActivity).isDestroyed) {
             val bannerView = YandexBannerHolder.bannerAd
+            Log.i(
+                TAG,
+                "Banner loaded after its activity was destroyed: " +
+                    "bannerPresent=${bannerView != null}, " + delegateSummary()
+            )
             if (bannerView != null) {
                 bannerView.destroy()
             }
@@ -175,13 +196,19 @@
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+        val callback = YandexBannerHolder.stateCallback
+        // The callback only receives a Boolean, so the SDK's code and description are logged here.
+        Log.w(
+            TAG,
+            "Banner failed to load: code=${adRequestError.code}, " +
+                "description=${adRequestError.description}, " +
+                "stateCallbackSet=${callback != null}, " + delegateSummary()
+        )
         // Reports the failure as false to the same shared callback that onAdLoaded reports true
         // to.
-        val callback = YandexBannerHolder.stateCallback
         if (callback != null) {
             callback.invoke(false)
         }
-        adRequestError.description
     }
 
     override fun onAdShown() {}
@@ -201,4 +228,8 @@
         (delegate as (Boolean) -> Unit).invoke(true)
     }
 
+    private companion object {
+        const val TAG = "DelegatingAdapter"
+    }
+
 }
